When someone types a prompt and sends it, the field is emptied straight away. If the request then fails, is cancelled by closing the loading dialog, or returns no image, the typed text is gone from the field and has to be entered again, even to change one word. Whenever a request ends without an image, the prompt the user typed should be back in the input field, with the cursor at its end. Example hints and regenerated prompts must not appear there as typed text, and anything entered in the meantime must not be overwritten.

The send listener reads the field, falls back to the hint when the text is blank, starts the request and then calls setText(""). From that moment the typed text exists only in the content argument of request2GenImage and in what this method makes from it: the request, its log line and the user bubble that it adds to the chat. Nothing writes it back to the field. Clearing is right when an image arrives, because the prompt has done its work, but it is unhelpful in every other outcome.

There are three outcomes without an image. The user can close the loading dialog, which runs the listener given to updateOnCloseListener. The failure callback can fire and branch on errorCode. Finally, the request can succeed formally and deliver a null response, which lands in the else branch that reports an unknown error. All three unlock sending again, so the user is invited to retry while looking at an empty field. The return of the text belongs in all three places, because handling only the failure callback would leave cancelling as the surprising exception.

The first question is which text to give back. Using content would be the shortest way, since it is already in scope in every callback, but content does not always come from the keyboard. With a blank field it is the hint, and the regenerate callback passes a prompt from an earlier message. Putting either into the field would turn an example or an old prompt into something the user seems to have written. I therefore need to know whether the prompt was typed, and the send listener is the only place that knows this.

I split the present expression in two. typedPrompt is the field's text if it is not blank, otherwise null, and message is typedPrompt or the hint. The value sent is exactly what it is today, and the null now carries the information that used to disappear inside the elvis expression. I pass typedPrompt to request2GenImage as a second parameter that defaults to null, so the regenerate callback keeps its one-argument call and automatically counts as not typed.

I considered a property on the activity holding the pending prompt instead. It would have to be set before each typed request, reset before each regenerated one and cleared at every ending, and one forgotten reset would put an old prompt into the field after an unrelated failure. A parameter captured by the callbacks belongs to exactly one request and needs no clean-up, so I prefer it. Because request2GenImage is public, I mark it with @JvmOverloads, which keeps the single-argument method for any Java caller. The print index screen only starts the activity through an Intent, and the job test only follows its class, so neither is affected.

The order in the send listener matters as well. Today the field is cleared after request2GenImage returns. If the failure callback were ever invoked before that method returns, the prompt would be restored and then wiped by the following setText(""). I do not know whether the HTTP helper can do that, but clearing the field first removes the question. It costs nothing, because message and typedPrompt are already captured as strings by then.

Take a concrete case: the user types "blue koi with waves" and the request ends with code 1015, one of the two codes handled as a timeout. At present the field is empty once the loading animation ends, and the hint shows again. With the new lines typedPrompt is "blue koi with waves", the failure callback hands it to the helper before the when block, the field contains those 19 characters, and the cursor stands at position 19.

Now take a field that holds only two spaces. In the present lines isBlank is true, so the hint is sent and the field is emptied. In the new lines typedPrompt is null, the hint is still what gets sent, and the helper returns immediately after a failure. The field stays empty and keeps showing the hint, so pressing send again sends the same example. A regenerated prompt takes the same path.

The helper must not destroy newer input. The loading dialog probably covers the field while a request runs, but I do not want to depend on that, so the helper leaves the field alone if it already contains non-blank text. This check has a second benefit: cancelling calls cancelLongClient, and the aborted request may well report a failure too. Then the helper could run twice for one request, and the second call finds the prompt already there and does nothing.

In the failure callback I place the call before the when block rather than in each branch. The user wants the text back whatever the code says, whether it is a timeout to retry or something that calls for different wording. A branch that leaves the callback early cannot skip it there either, and a code added later gets the behaviour for free. The warnings themselves stay untouched.

For the cursor I use the length of the field's text after setText instead of the length of typedPrompt. Any input filter on the field may shorten what is set, and a selection beyond the end would throw. I do not request focus or open the keyboard, because the user probably wants to read the warning in the chat first, and a tap on the field is enough to continue.

A test should pin down the three endings with a typed prompt, checking both the text and the cursor position: closing the dialog, a failure code such as 1015, and a null response. It should also check that a successful image leaves the field empty, that a failure after sending the hint or regenerating leaves it empty, and that text entered while the request runs survives a failure. One case should call the failure callback synchronously from a stubbed request, since that is what the new order in the send listener protects.

@@ -99,6 +99,7 @@
         aiChatAdapter = AIChatAdapter(this,localChatHelper)
         aiChatAdapter.setNewData(localChatHelper.getChatList())
         // Regenerating sends the given prompt again as a new request. A null prompt is ignored.
+        // The prompt was not typed this time, so it never goes into the input field.
         aiChatAdapter.setReGenCallBack {
             if(it!=null)request2GenImage(it)
         }
@@ -171,17 +172,16 @@
             }
 
             // Blank or missing text falls back to the hint, so the example prompt shown in the
-            // field is what gets sent.
-            var message = mViewBinding.viewEtMessage.text?.toString()?.let {
-                if(it.isBlank()){
-                    null
-                }else it
-            }?:mViewBinding.viewEtMessage.hint.toString()
-
-            request2GenImage(message)
-
-            // The field is cleared only after the request has been started with its text.
+            // field is what gets sent. typedPrompt is null in that case, which keeps the example
+            // from coming back as if the user had written it.
+            val typedPrompt = mViewBinding.viewEtMessage.text?.toString()?.takeIf { it.isNotBlank() }
+            val message = typedPrompt ?: mViewBinding.viewEtMessage.hint.toString()
+
+            // The field is cleared before the request starts, so a prompt that is given back
+            // after a failure can not be wiped here.
             mViewBinding.viewEtMessage.setText("")
+
+            request2GenImage(message, typedPrompt)
         }
 
         // 使用示例
@@ -264,7 +264,32 @@
         super.onDestroy()
     }
 
-    fun request2GenImage(content:String){
+    /**
+     * Gives a typed prompt back to the input field when its request ends without an image, so it
+     * can be corrected and sent again. A null prompt was not typed by the user, and the field is
+     * left as it is. Text entered since the request started is newer and is kept, which also makes
+     * a second call for the same request harmless.
+     */
+    private fun restoreTypedPrompt(typedPrompt:String?){
+        if(typedPrompt == null){
+            return
+        }
+        val input = mViewBinding.viewEtMessage
+        // Whitespace alone counts as an empty field, as it does when sending.
+        if(!input.text?.toString().isNullOrBlank()){
+            return
+        }
+        input.setText(typedPrompt)
+        // The cursor goes to the end, where the user is most likely to continue.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * content is the prompt that is sent. typedPrompt is the same text if the user typed it for
+     * this request, and null if it comes from the hint or from an earlier message.
+     */
+    @JvmOverloads
+    fun request2GenImage(content:String, typedPrompt:String? = null){
         // Sending stays locked until the request fails, is cancelled, or returns a response.
         mViewBinding.viewIvSendMessage.isEnabled = false
             // The prompt appears as a right-side user bubble before any result arrives.
@@ -280,10 +305,11 @@
             //开始生图, 先显示loading动画
             AIDrawingLoading.loading(this)
             // Closing the dialog cancels the running request through cancelLongClient. It also
-            // stops the stages, unlocks sending and adds a cancel warning, so the request ends the
-            // same way a failure does.
+            // stops the stages, unlocks sending, gives a typed prompt back and adds a cancel
+            // warning, so the request ends the same way a failure does.
             AIDrawingLoading.updateOnCloseListener {
                 AsyncHelper.getInstance().cancelLongClient()
+                restoreTypedPrompt(typedPrompt)
                 resetHandler()
                 mViewBinding.viewIvSendMessage.isEnabled = true
                 val extData = JSONObject().apply {
@@ -311,6 +337,9 @@
                         //关闭动画， 插入一条逻辑数据
                         AIDrawingLoading.endLoading()
                         mViewBinding.viewIvSendMessage.isEnabled = true
+                        // Done before the codes are told apart, so every failure gives the
+                        // typed prompt back.
+                        restoreTypedPrompt(typedPrompt)
                         when (errorCode) {
                             // The code's own comment treats codes 0 and 1015 as a timeout.
                             0, 1015 -> { // 超时
@@ -384,7 +413,9 @@
                             aiChatAdapter.downloadImage(this@AIT2IChatActivity,chatObject,localChatHelper)
 
                         } else {
-                            // No image came back: the chat says so, as for an unknown error.
+                            // No image came back: the chat says so, as for an unknown error, and
+                            // a typed prompt returns to the field.
+                            restoreTypedPrompt(typedPrompt)
                             val extData = JSONObject().apply {
                                 put("type", SystemWarningTypeEnum.UNKNOW_ERROR.value)
                             }
